The tests for closing an advert check less than they promise. They are meant to show that a view's close callback runs on the main thread even when the close is requested elsewhere, but they only count calls, so a callback on the wrong thread passes. Only one view is ever bound, so nothing shows that closing one item leaves another item's view alone. The check that an unshown item closes nothing also ignores work still waiting on the main thread. Please make the tests pin down the thread and the view affected.

The closing test makes a promise in its header comment that its assertions do not keep. The comment says closeAd hides the matching AdItemView and calls its onClose on the main thread even when called from another thread. The test does call closeAd off the main thread through offMain, idles the main looper and then looks at the visibility and at an integer called closed. Neither of those carries any information about which thread did the work.

Take the failure that matters. Suppose closeAd stopped hopping to the main looper and invoked onClose straight from the background thread. The callback is { closed++ }, so closed goes from 0 to 1 before the looper is idled, idling does nothing further, and assertEquals(1, closed) passes. The visibility is probably GONE too, since setting it on an unattached view from the wrong thread is unlikely to throw under Robolectric. The main-thread half of the contract can therefore break without this test noticing.

The cheapest thing that does carry the information is the looper the callback runs on. If onClose records Looper.myLooper() into a list, the size of the list still says how often it ran and the element says where. Correct behaviour gives a list holding just Looper.getMainLooper(). For the broken case above, a plain background thread has no looper, so the list holds null and the comparison fails. A second callback makes the list two long and fails as well, so the once-only check is not weakened by dropping the counter.

I considered asserting between the offMain call and the idle that nothing has closed yet. That would also catch a direct background call, but it ties the test to when the work is delivered, and it depends on offMain never draining the main looper itself. Recording the looper states the promise directly and does not care about timing, so I prefer it. Looper is already used in this file, so no import is needed.

The second gap is selection. Only one AdItemView exists in the present test, bound to ad.list[0], which is item 41. The negative case asks to close item 42 when no view shows it, which proves that an unmatched item is not treated as a match. It does not prove that with two views on screen the right one goes and the other survives. An implementation that closes every bound view once any match is found would satisfy everything here. I want a case with views for 41 and 42 bound together: closing 41 must leave the 42 view VISIBLE with an empty record, and closing 42 afterwards must hide that one while the record for 41 stays at a single entry.

Doing both closes in one test is deliberate. The first step shows that the older view can be picked while a newer one exists, and the second shows that a view spared once can still be closed. It also checks that closing 42 does not call the callback of 41 a second time. I make these calls from the test thread with closeAd(false, false), the argument form the file already uses for a close that must succeed, and idle the main looper after each so the test holds whether the work runs at once or is posted.

The fixture needs a small addition for this. Item 41 has a content title and item 42 has only an advertId. Nothing shows item 42 today, so it does not matter, but a TEXT-style view without any text may well decide to stay hidden. I still have to treat that as a guess about AdItemView, and giving 42 a title of its own removes the question. The new case also asserts that both views are VISIBLE before anything is closed, so a view that never appeared cannot pass for one that was closed. Reports are told apart by advertId, so the title should not disturb the statistics test.

The negative check has a smaller weakness. It asserts assertEquals(0, closed) immediately after closeAd(true), without idling the looper. If a wrong close were posted, the counter would still read 0 at that line, and the error would surface only further down as a confusing count. Idling first, then checking that the view is still VISIBLE and the record is empty, makes the failure show up where it belongs.

Since three views now need the same wiring, a small helper next to events makes sense. It creates the view, sets onClose and binds the item. I write it with an explicit local variable rather than inside an apply block, because ad and options are properties of the test class and a view could plausibly have members with those names that would silently take precedence.

The header comment should also mention that views of other items are left alone, as the file now checks it. No existing check is lost: the VISIBLE check after binding, the GONE check after closing and the exactly-once check all remain, the last one as a list comparison that is stricter than the count it replaces.

@@ -3,7 +3,8 @@
  * messages that the handlers log under the AdEvent tag, in the form advertId-event text. A view is
  * reported at most once per handler instance, while every click is reported. closeAd finds the
  * bound AdItemView showing the same item, hides it and calls its onClose on the main thread even
- * when called from another thread.
+ * when called from another thread. Views bound to other items stay visible and get no onClose
+ * call.
  */
 package cn.callalin.android.sdk.advert.ad
 
@@ -36,7 +37,8 @@
      */
     private val ad = Ad().apply {
         list.add(AdItem().apply { advertId = 41; content.title = "t" })
-        list.add(AdItem().apply { advertId = 42 })
+        // Has a title as well, so that a TEXT view has something to show for either item.
+        list.add(AdItem().apply { advertId = 42; content.title = "u" })
     }
 
     @Before
@@ -50,6 +52,17 @@
      * Counts the AdEvent log lines whose message matches text exactly.
      */
     private fun events(text: String) = ShadowLog.getLogsForTag("AdEvent").count { it.msg == text }
+
+    /**
+     * Binds a new view to item. Every onClose call adds the looper it runs on to closedOn, so the
+     * list tells both how often and on which thread the view was closed.
+     */
+    private fun boundView(item: AdItem, closedOn: MutableList<Looper?>): AdItemView {
+        val view = AdItemView(app)
+        view.onClose = { closedOn.add(Looper.myLooper()) }
+        view.bind(ad, item, options)
+        return view
+    }
 
     @Test
     fun viewIsReportedOncePerHandlerAndEveryClickIsReported() {
@@ -73,23 +86,49 @@
 
     @Test
     fun closeAdClosesTheViewShowingTheItemFromAnyThread() {
-        val view = AdItemView(app)
-        var closed = 0
-        view.onClose = { closed++ }
+        val closedOn = mutableListOf<Looper?>()
         // Binding makes the view visible and ties it to item 41, which closeAd later looks up.
-        view.bind(ad, ad.list[0], options)
+        val view = boundView(ad.list[0], closedOn)
         assertEquals(View.VISIBLE, view.visibility)
 
         // an item that no view shows closes nothing
         AdItemHandler(ad, ad.list[1], options).closeAd(true)
-        assertEquals(0, closed)
+        // Idling first makes sure that no close is still waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(emptyList<Looper>(), closedOn)
 
         // Runs the call on a background thread; the close work reaches the main looper and happens
         // only when the looper is idled on the next line.
         offMain { AdItemHandler(ad, ad.list[0], options).closeAd(false, false) }
         shadowOf(Looper.getMainLooper()).idle()
-        // The view bound to item 41 is now GONE, and onClose ran once.
+        // The view bound to item 41 is now GONE, and onClose ran once, on the main thread.
         assertEquals(View.GONE, view.visibility)
-        assertEquals(1, closed)
+        assertEquals(listOf(Looper.getMainLooper()), closedOn)
+    }
+
+    @Test
+    fun closeAdLeavesTheViewOfAnotherItemOpen() {
+        val firstClosedOn = mutableListOf<Looper?>()
+        val secondClosedOn = mutableListOf<Looper?>()
+        val first = boundView(ad.list[0], firstClosedOn)
+        val second = boundView(ad.list[1], secondClosedOn)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+
+        AdItemHandler(ad, ad.list[0], options).closeAd(false, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the view of item 41 is closed.
+        assertEquals(View.GONE, first.visibility)
+        assertEquals(1, firstClosedOn.size)
+        assertEquals(View.VISIBLE, second.visibility)
+        assertEquals(0, secondClosedOn.size)
+
+        AdItemHandler(ad, ad.list[1], options).closeAd(false, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Now item 42's view is closed too, and the first view is not closed again.
+        assertEquals(View.GONE, second.visibility)
+        assertEquals(1, secondClosedOn.size)
+        assertEquals(1, firstClosedOn.size)
     }
 }
